When writing the construction archive fails, the copy action still replaces the clipboard with a token whose construction is empty. The user loses the earlier clipboard contents and only finds out when pasting a widget without its construction. A copy that cannot include the full construction should leave the clipboard alone and still report the error. Successful copies must stay exactly as they are.

zipConstruction catches IOException itself. It prints the stack trace, falls through to the return and hands back encoded, which is still null at that point. execute puts that result straight into launchData under "construction", and HashMap accepts a null value without complaint. Nothing tells execute that the archive is missing, so it goes on to export the JSON and ends at sysCdb.setContents with a token that looks complete but has no construction in it.

The cause is that the failure is handled one level too low. execute already has a catch for IOException that prints the stack trace, and setContents is the last statement before it, so any IOException raised earlier leaves the clipboard untouched. zipConstruction only has to declare the exception and let it through. I could keep the inner catch and test for null in execute, but that leaves two places handling one failure and makes null a signal that every future caller has to remember. Wrapping the exception in an unchecked one would bypass the existing catch, which is worse.

Take an archive where one of the later writers, say port.saveImages(zos), throws an IOException. Under the present lines encoded stays null, launchData maps "construction" to null while "constructionJson" is still filled, and the clipboard is overwritten. Under the new lines the exception leaves zipConstruction before the put happens, execute prints the trace, and the clipboard keeps whatever it held. A second entry named private/de.telnetec/construction.cdy would behave the same way, because putNextEntry rejects a duplicate name with a ZipException, which is an IOException. When every write succeeds, the same entries are written in the same order, and HashUtil.encode receives the same bytes after zos.close, so the token does not change.

With the inner try gone, the encoded variable has no purpose and the method can return the encoded archive directly. The baos.close call can go as well, since closing a ByteArrayOutputStream has no effect. The encoding still has to come after zos.close, because only then is the archive complete, and the comment there must keep that point while dropping the part about returning null. On failure the zip stream stays unclosed, as it does today; it only writes to memory, so I leave that alone. The trace is still printed once, now from execute. What a user notices is that a failed copy no longer replaces the clipboard.

A test should use a port whose saveImages throws an IOException, put a known string on the clipboard, run execute and check that the string is still there. A second case with a working port should check that the clipboard receives a token and that its "construction" value is not null. Both need a system clipboard, so they probably cannot run in a headless environment.

@@ -45,6 +45,7 @@
             int hoogte = (int)d.getHeight();
 
             HashMap launchData = new HashMap();
+            // Throws when the archive cannot be written, so there is no token without a construction.
             launchData.put("construction", zipConstruction(port));
             // withScripts(true) makes the JSON export include the scripts.
             launchData.put("constructionJson", new HtmlPageWriter(port).withScripts(true).exportJson());
@@ -89,37 +90,29 @@
             // The StringSelection serves as both the contents and the owner.
             sysCdb.setContents(stsel, stsel);            
         } catch (IOException e) {
+            // The clipboard is set last, so after a failure it keeps its earlier contents.
             e.printStackTrace();
         }
     }
     
-    private String zipConstruction( Dispatcher port ) {
-    	String encoded = null;
+    private String zipConstruction( Dispatcher port ) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-        	ZipOutputStream zos = new ZipOutputStream(baos);
-        	// The construction is written to a deflated entry at a fixed path. The writer is not
-        	// closed, because closing it would also close the zip stream.
-        	ZipEntry ze = new ZipEntry("private/de.telnetec/construction.cdy");
-        	ze.setMethod(ZipEntry.DEFLATED);  
-        	zos.putNextEntry(ze);
-        	OutputStreamWriter osw = new OutputStreamWriter(zos, "UTF-8");
-        	ExerciseFiles.writeConstructionText(osw, port.construction,port);
-        	zos.closeEntry();
-        	// write support data
-        	port.saveScriptData(zos);
-        	port.savePersistData(zos);
-        	port.saveImages(zos);
-        	zos.close();
-        	// Encoding happens after zos.close has written the whole archive. On any IOException
-        	// the method returns null, and the HashMap stores that null as construction.
-        	encoded = HashUtil.encode(baos.toByteArray());
-            baos.close();
-        } catch (IOException e1) {
-        	e1.printStackTrace();
-        }
-
-    	return encoded;
+        ZipOutputStream zos = new ZipOutputStream(baos);
+        // The construction is written to a deflated entry at a fixed path. The writer is not
+        // closed, because closing it would also close the zip stream.
+        ZipEntry ze = new ZipEntry("private/de.telnetec/construction.cdy");
+        ze.setMethod(ZipEntry.DEFLATED);
+        zos.putNextEntry(ze);
+        OutputStreamWriter osw = new OutputStreamWriter(zos, "UTF-8");
+        ExerciseFiles.writeConstructionText(osw, port.construction,port);
+        zos.closeEntry();
+        // write support data
+        port.saveScriptData(zos);
+        port.savePersistData(zos);
+        port.saveImages(zos);
+        zos.close();
+        // Encoding happens after zos.close has written the whole archive.
+        return HashUtil.encode(baos.toByteArray());
     }
     
 }
